The lava biome test leaves two gaps. The first test checks that the biome is in the icy list, but nothing would catch it also landing in the desert, warm or cool lists. The second test reruns the setup of both Salamortar elements but only checks that the lava biome's creature list grows by one. If the baby's setup added nothing, or added an entry with the wrong numbers, the test would still pass.

Both tests should be sharpened. The biome should be shown to sit in the icy list alone. The rerun should be shown to add exactly one well-formed entry of each kind to the right list of the lava biome.

The first test loads the mod and checks the lava biome's surface blocks and its two Salamortar spawn entries. It also checks its int value, its presence in `BiomeManager.spawnBiomes`, and an entry in the `ICY` list with `itemWeight` 10. It asserts presence only. If the biome were also registered under another `BiomeManager.BiomeType`, it would generate in warm or desert regions too, and no assertion would notice.

The second test registers a throwaway biome and records the size of the lava biome's `CREATURE` list. It then calls `init` on the `SalamortarEntity` and `SalamortarBabyEntity` elements and asserts that the creature list grew by exactly one. It also asserts that the other biome's creature and water creature lists stay empty.

The comment there explains the one-entry growth: the baby's entry goes to the water creature list. But that list is never measured for the lava biome. Suppose the baby's `init` added nothing at all. The creature list would still grow by one from the adult, the other biome would stay empty, and the test would pass. The same happens if the adult's rerun added an entry with a wrong weight or group size, because only sizes are compared.

For the icy-only check, I loop over `BiomeManager.BiomeType.values()`. For every type except `ICY`, I assert that no entry of `getBiomes(type)` refers to the biome, passing the type's name as the assertion message so a failure says which list it leaked into. Listing the three other types by hand would quietly miss any type added later, so the loop is the better fit. `getBiomes` probably returns a list for every built-in type, since Forge sets one up per type when the class loads. I do not guard against null.

For the second test, I measure the water creature list size before and after, alongside the creature list. I also want to know that the added entries are the right ones. So I turn the predicate in `holds` into a counting helper, `count`, and let `holds` return `count(...) > 0`. The existing callers of `holds` then behave exactly as before, and both checks keep sharing one definition of what a matching entry is.

The test counts matching entries before the rerun and asserts one more after it: type `SalamortarEntity.entity` with max 4 in `CREATURE`, and `SalamortarBabyEntity.entity` with max 1 in `WATER_CREATURE`. Comparing against the count before the rerun matters. The biome is static, and the first test may already have run, so absolute counts would depend on test order.

Take a lava biome holding one matching Salamortar entry and one matching baby entry after loading. Today the rerun leaves the creature list at size n+1, and the test passes whatever the water list does. With the new lines, the water list must go from m to m+1. The adult count must go from 1 to 2, and the baby count from 1 to 2.

If the baby's `init` added to every biome instead, the existing emptiness checks on the other biome still catch it. If it added to no biome, the new water size check fails where the old test passed. The old comment claimed that only the creature list grows. That is no longer what the test says, so I rewrite it to say that each list grows by one. The header comment is updated the same way, and the first test needs `assertFalse` imported.

@@ -1,12 +1,14 @@
 /*
  * Checks the lava biome after loading: ash grass over coal as its surface blocks, the two
  * Salamortar spawn entries, a fixed int value, and its place in Forge's spawn list and in the icy
- * list with weight 10. A second test registers another biome and reruns the setup of both
- * Salamortar elements to show that their spawns go to the lava biome alone.
+ * list with weight 10 and in no other list of biome types. A second test registers another biome
+ * and reruns the setup of both Salamortar elements to show that each adds one entry, the
+ * Salamortar to the creature list and the baby to the water creature list, of the lava biome alone.
  */
 package net.mcreator.therandommod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +33,15 @@
 	 * given max.
 	 */
 	private static boolean holds(List<Biome.SpawnListEntry> spawns, Object type, int max) {
-		return spawns.stream().anyMatch(entry -> entry.field_200702_b == type && entry.field_76292_a == 20 && entry.field_76301_c == 1 && entry.field_76299_d == max);
+		return count(spawns, type, max) > 0;
+	}
+
+	/**
+	 * Counts the entries that {@link #holds} would accept, so a test can tell one more such entry
+	 * from the same entries again.
+	 */
+	private static long count(List<Biome.SpawnListEntry> spawns, Object type, int max) {
+		return spawns.stream().filter(entry -> entry.field_200702_b == type && entry.field_76292_a == 20 && entry.field_76301_c == 1 && entry.field_76299_d == max).count();
 	}
 
 	@Test
@@ -45,6 +55,11 @@
 		assertEquals(-10066330, biome.func_225529_c_());
 		assertTrue(BiomeManager.spawnBiomes.contains(biome));
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.ICY).stream().anyMatch(entry -> entry.biome == biome && entry.itemWeight == 10));
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type != BiomeManager.BiomeType.ICY) {
+				assertFalse(BiomeManager.getBiomes(type).stream().anyMatch(entry -> entry.biome == biome), type.name());
+			}
+		}
 	}
 
 	@Test
@@ -56,11 +71,17 @@
 		ForgeRegistries.BIOMES.register(other);
 		Biome biome = LavaBiomBiome.biome;
 		int before = biome.func_76747_a(EntityClassification.CREATURE).size();
-		// Only the creature list grows, by one, since the baby's entry goes to the water creature
-		// list.
+		int beforeWater = biome.func_76747_a(EntityClassification.WATER_CREATURE).size();
+		long salamortars = count(biome.func_76747_a(EntityClassification.CREATURE), SalamortarEntity.entity, 4);
+		long babies = count(biome.func_76747_a(EntityClassification.WATER_CREATURE), SalamortarBabyEntity.entity, 1);
+		// The creature list grows by one with the Salamortar's entry and the water creature list by
+		// one with the baby's, each with the same numbers that the first test checks.
 		LoadedMod.mod.elements.getElements().stream().filter(element -> element instanceof SalamortarEntity || element instanceof SalamortarBabyEntity)
 				.forEach(element -> element.init(new FMLCommonSetupEvent()));
 		assertEquals(before + 1, biome.func_76747_a(EntityClassification.CREATURE).size());
+		assertEquals(beforeWater + 1, biome.func_76747_a(EntityClassification.WATER_CREATURE).size());
+		assertEquals(salamortars + 1, count(biome.func_76747_a(EntityClassification.CREATURE), SalamortarEntity.entity, 4));
+		assertEquals(babies + 1, count(biome.func_76747_a(EntityClassification.WATER_CREATURE), SalamortarBabyEntity.entity, 1));
 		assertTrue(other.func_76747_a(EntityClassification.CREATURE).isEmpty());
 		assertTrue(other.func_76747_a(EntityClassification.WATER_CREATURE).isEmpty());
 	}
